Rewarded video ads are fragile. If a video is not ready at the moment of a show, the request fails at once, even when a fetch is only seconds from finishing. A fetch that fails is never tried again, so one network hiccup can leave the game without videos for the rest of the session. Fetch failures also report a failed result when nobody asked for a video, including while another video is playing, and one request can then be answered twice.

Wanted: a show request waits briefly for a fetch in progress and gets exactly one result. Failed fetches are retried on their own, and background fetch events stay silent.

Today a video show posts message 0 to `videoHandler`. The handler clears `isVideoComplete` and checks `sqVideo.isVideoReady()`. If a video is ready it plays it and immediately calls `fetcgedVideo()` for the next one. Otherwise it calls `getInstance(getContext()).getAdCallBack().onFailed()` straight away. The only fetches are the one at the end of `initChannelAd` and the one right after each play. Nothing fetches again after `onVideoAdFailed`. After one failed fetch, `isVideoReady()` probably stays false until a play happens, and a play can't happen while nothing is ready. So every later show fails instantly and the wrapper falls back to the other source for the rest of the session.

The listener is worse than the handler. `onVideoAdFailed` and `onVideoAdPlayFailed` both call `getAdCallBack().onFailed()` unconditionally, and the comment says so. But `onVideoAdFailed` is a fetch event, and fetches run when no show is pending. The startup fetch and the post-play fetch both do.

Take the post-play fetch. It starts right after `playVideoAd`. If it fails while the user is watching, the wrapper gets `onFailed`. When the user finishes and closes, `onVideoAdClose` sees `isVideoComplete` true and reports `onSuccess` as well. One request, two opposite results. A startup fetch failure reports `onFailed` against whatever callback the base holds, which is probably none yet. That would be a null dereference in the listener.

The interstitial side already solves the "report once" half with `isClickAd`. Copying that flag onto the video listener would stop the double report. It would not separate fetch events from show requests, though. It also would not address the instant failure or the missing retry. A retry bolted onto `onVideoAdFailed` alone would still fail requests that arrive while it is pending.

All three problems come from having no notion of a request in flight. So I am making the request explicit. `isVideoRequested` is set when a show arrives and cleared when its one result is reported. `isVideoPlaying` marks the span between `playVideoAd` and the close or play failure. `isVideoFetching` marks a fetch in progress, and `videoFetchFailures` counts consecutive fetch failures. Every result goes through a single static `finishVideo(boolean)`. It returns early unless a request is pending, clears the request, cancels the wait timer and calls `onSuccess` or `onFailed` on the wrapper's callback. Because `finishVideo` is the only place that calls the callback, "exactly once per request" holds by construction rather than by guards scattered over five listener methods.

I want all of this state touched on one thread. So the listener no longer acts directly; each callback just posts a message to `videoHandler`. `onVideoAdReady`, which is empty today, posts a ready message. `onVideoAdFailed` posts a fetch-failed message. `onVideoAdPlayFailed` and `onVideoAdClose` both post an "ended" message carrying success in `arg1`. The close sends 1 when `isVideoComplete` is set and 0 otherwise, and play failure always sends 0. `onVideoAdPlayComplete` stays as it is. It sets `isVideoComplete` on the listener's thread right before the close on that same thread reads it, so the value is captured into the message before it crosses threads.

The handler becomes a switch on `msg.what`. The show message keeps the value 0, now named `MSG_SHOW_VIDEO`. On a show, the handler marks the request and resets `isVideoPlaying` and `isVideoComplete`. If a video is ready, it plays. If `sqVideo` is null, it fails through `finishVideo`. Otherwise it resets the failure count, drops any pending retry, starts a fetch unless one is already under way, and arms a timeout of `VIDEO_WAIT_TIMEOUT_MS` (5000 ms).

A ready message plays the video only if a request is waiting and nothing is playing. A fetch-failed message fails a waiting request, but only when nothing is playing. It then schedules a retry after `VIDEO_RETRY_DELAY_MS` times the failure count, for at most `VIDEO_MAX_FETCH_RETRIES` (3) tries. An ended message calls `finishVideo` only while `isVideoPlaying` is set. If the timeout fires while the request is still waiting, it reports failure. It also clears `isVideoFetching`, so a fetch that never answered cannot block fetching forever; the next show simply starts a new one.

Playing moves into `playReadyVideo`. It cancels the timeout, sets `isVideoPlaying`, calls `playVideoAd(getContext())`, and then fetches the next video as before. Before that fetch it clears `isVideoFetching`, since a ready video means the previous fetch is over even if its ready callback has not come through the handler yet. `fetchVideo` starts a fetch only when none is running. The startup call in `initChannelAd` uses it too, so the first fetch is tracked like every other.

Two examples. First, a show arrives before the startup fetch finishes, which then becomes ready two seconds later. Today the show fails at once and the wrapper falls back. Afterwards the show waits, the ready message arrives at about 2 s, the timeout is cancelled, the video plays, and the close after completion yields one `onSuccess`.

Second, the fetch started after a play fails mid-video. Today that yields `onFailed` during playback and `onSuccess` at close. Afterwards the fetch failure sees `isVideoPlaying` and leaves the request alone. It schedules a retry in 10000 ms, and the close reports a single `onSuccess`.

There are behaviour changes a caller will notice, and they are what the task asks for. A show with nothing ready now reaches the wrapper's fallback up to five seconds later instead of immediately. Fetch failures with no request no longer call the ad callback at all. `finishVideo` also checks the callback for null, as the interstitial listener already does. Two comments become false and need mending. The class header says nothing about waiting, once-only reporting or retries, and the comment on `onVideoAdPlayFailed` says failures report each time. The comment about `getInstance` returning the singleton still applies, now on the null branch.

`onDestroy` must not leave delayed messages behind. A pending timeout or retry firing after `sqVideo.onDestory()` would touch a destroyed object or call back into a finished game. So before destroying the video it removes all of `videoHandler`'s messages and clears the request, playing and fetching flags. I leave `onPause` and `onResume` alone; the video object gets no lifecycle calls there today.

A test should drive the handler with the SDK callbacks faked. It should pin down several things. A show with nothing ready, followed by a ready event, plays and reports once. A show with nothing ready and no event reports one `onFailed` after the timeout. A fetch failure with no request reports nothing and schedules a retry, up to three in a row. A fetch failure during playback followed by a completed close reports exactly one `onSuccess`. A close without completion reports one `onFailed`. The existing launch test, which only checks that the configured class is this one and that the instance is of this type, is unaffected.

@@ -2,9 +2,11 @@
  * Channel subclass that plugs MzGameCenterPlatform payment and the SQInterstitial and SQVideo ads
  * into the base flow. init creates both ad objects once. showPopupAD and showVideoAD post to
  * static Handlers that load or play the ad, and every listener reports through getAdCallBack so
- * the base fallback can try the other source. pay switches to the UI thread, builds a signed
- * parameter Bundle and maps the platform's result code onto the pay callback. The static flags
- * isClickAd and isVideoComplete are reset at each show.
+ * the base fallback can try the other source. A video show waits a short time for a fetch in
+ * progress, reports exactly once per request, and failed fetches are retried with a growing
+ * delay. pay switches to the UI thread, builds a signed parameter Bundle and maps the platform's
+ * result code onto the pay callback. The static flags isClickAd and isVideoComplete are reset at
+ * each show.
  */
 package com.pelvavik.channel.sdk;
 
@@ -34,6 +36,28 @@
 		 * choose success or failure.
 		 */
 		private static boolean isVideoComplete;
+		/**
+		 * Set when a video show is asked for and cleared once its result is reported, so each
+		 * request reports once and fetch events with no request behind them stay silent.
+		 */
+		private static boolean isVideoRequested;
+		/** Set between playVideoAd and the close or play failure of that video. */
+		private static boolean isVideoPlaying;
+		/** Set while a fetch is under way, so a waiting show does not start a second one. */
+		private static boolean isVideoFetching;
+		/** Failed fetches in a row since the last ready video or show. */
+		private static int videoFetchFailures;
+		private static final int MSG_SHOW_VIDEO = 0;
+		private static final int MSG_VIDEO_READY = 1;
+		private static final int MSG_VIDEO_FETCH_FAILED = 2;
+		private static final int MSG_VIDEO_ENDED = 3;
+		private static final int MSG_VIDEO_TIMEOUT = 4;
+		private static final int MSG_FETCH_VIDEO = 5;
+		/** How long a show waits for a fetch before it reports failure. */
+		private static final long VIDEO_WAIT_TIMEOUT_MS = 5000;
+		/** Delay before a failed fetch is retried, multiplied by the failures so far. */
+		private static final long VIDEO_RETRY_DELAY_MS = 10000;
+		private static final int VIDEO_MAX_FETCH_RETRIES = 3;
 		/**
 		 * Lets only the first of close, click or failure report for one interstitial; cleared
 		 * before each load.
@@ -68,18 +92,63 @@
 	private static  Handler videoHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-			isVideoComplete = false;
-			Log.i(TAG,"进入展示视频广告");
-			// Plays only an already fetched video; the fetch is started at the end of
-			// initChannelAd and repeated right after each play.
-			if(sqVideo!=null&&sqVideo.isVideoReady()){
-				Log.i(TAG,"视频广告已准备好展示");
-				sqVideo.playVideoAd(getContext());
-				sqVideo.fetcgedVideo();
-			}else{
-				// getInstance returns the singleton, which is this object, so a video that is not
-				// ready fails through the wrapper and may fall back to the third-party video.
-				getInstance(getContext()).getAdCallBack().onFailed();
+			switch (msg.what) {
+			case MSG_SHOW_VIDEO:
+				isVideoRequested = true;
+				isVideoPlaying = false;
+				isVideoComplete = false;
+				removeMessages(MSG_VIDEO_TIMEOUT);
+				Log.i(TAG,"进入展示视频广告");
+				if(sqVideo!=null&&sqVideo.isVideoReady()){
+					playReadyVideo();
+				}else if(sqVideo==null){
+					// getInstance returns the singleton, which is this object, so the failure goes
+					// through the wrapper and may fall back to the third-party video.
+					finishVideo(false);
+				}else{
+					// Not ready yet: start a fetch unless one is under way and wait for it up to
+					// VIDEO_WAIT_TIMEOUT_MS before failing through the wrapper.
+					videoFetchFailures = 0;
+					removeMessages(MSG_FETCH_VIDEO);
+					fetchVideo();
+					sendEmptyMessageDelayed(MSG_VIDEO_TIMEOUT, VIDEO_WAIT_TIMEOUT_MS);
+				}
+				break;
+			case MSG_VIDEO_READY:
+				isVideoFetching = false;
+				videoFetchFailures = 0;
+				if(isVideoRequested&&!isVideoPlaying&&sqVideo!=null&&sqVideo.isVideoReady()){
+					playReadyVideo();
+				}
+				break;
+			case MSG_VIDEO_FETCH_FAILED:
+				isVideoFetching = false;
+				if(isVideoRequested&&!isVideoPlaying){
+					finishVideo(false);
+				}
+				if(videoFetchFailures<VIDEO_MAX_FETCH_RETRIES){
+					videoFetchFailures++;
+					removeMessages(MSG_FETCH_VIDEO);
+					sendEmptyMessageDelayed(MSG_FETCH_VIDEO, VIDEO_RETRY_DELAY_MS*videoFetchFailures);
+				}
+				break;
+			case MSG_VIDEO_ENDED:
+				// Only the video this request played can end it.
+				if(isVideoPlaying){
+					finishVideo(msg.arg1==1);
+				}
+				break;
+			case MSG_VIDEO_TIMEOUT:
+				if(isVideoRequested&&!isVideoPlaying){
+					// A fetch that has reported nothing by now is treated as lost, so the next
+					// show starts a new one.
+					isVideoFetching = false;
+					finishVideo(false);
+				}
+				break;
+			case MSG_FETCH_VIDEO:
+				fetchVideo();
+				break;
 			}
 
         }
@@ -139,16 +208,16 @@
 		sqVideo = new SQVideo(getContext(), videoPositionId, new VideoListener() {
 			@Override
 			public void onVideoAdReady() {
-
+				Log.i(TAG, "onVideoAdReady");
+				videoHandler.sendEmptyMessage(MSG_VIDEO_READY);
 			}
 
 			@Override
 			public void onVideoAdPlayFailed(String error) {
 
 				Log.i(TAG, "onVideoAdPlayFailed: " + error);
-				// Unlike the interstitial listener, the video failures have no once-only guard and
-				// report each time they fire.
-				getAdCallBack().onFailed();
+				// Ends the playing request as failed; finishVideo reports it only once.
+				videoHandler.obtainMessage(MSG_VIDEO_ENDED, 0, 0).sendToTarget();
 			}
 			
 
@@ -162,22 +231,19 @@
 			@Override
 			public void onVideoAdFailed(String error) {
 				Log.i(TAG, "onVideoAdFailed: " + error);
-				getAdCallBack().onFailed();
+				// A failed fetch fails only a request that waits for it, and is retried.
+				videoHandler.sendEmptyMessage(MSG_VIDEO_FETCH_FAILED);
 			}
 
 			@Override
 			public void onVideoAdClose() {
 				// Example: closing after onVideoAdPlayComplete reports success; closing before the
 				// end reports failure.
-				if(isVideoComplete) {
-					getAdCallBack().onSuccess();
-				}else {
-					getAdCallBack().onFailed();
-				}
+				videoHandler.obtainMessage(MSG_VIDEO_ENDED, isVideoComplete ? 1 : 0, 0).sendToTarget();
 
 			}
 		});
-		sqVideo.fetcgedVideo();
+		fetchVideo();
 
 	}
 
@@ -192,7 +258,49 @@
 	}
 	@Override
 	protected void showVideoAD() {
-		videoHandler.sendEmptyMessage(0);
+		videoHandler.sendEmptyMessage(MSG_SHOW_VIDEO);
+	}
+
+	/**
+	 * Plays the ready video and, as before, fetches the next one right after it starts.
+	 */
+	private static void playReadyVideo() {
+		Log.i(TAG,"视频广告已准备好展示");
+		videoHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+		isVideoPlaying = true;
+		sqVideo.playVideoAd(getContext());
+		// A ready video means the previous fetch is over, even if its ready event is still queued.
+		isVideoFetching = false;
+		fetchVideo();
+	}
+
+	private static void fetchVideo() {
+		if(sqVideo==null||isVideoFetching){
+			return;
+		}
+		isVideoFetching = true;
+		sqVideo.fetcgedVideo();
+	}
+
+	/**
+	 * Reports the result of the pending video request once; does nothing when no request is
+	 * pending.
+	 */
+	private static void finishVideo(boolean success) {
+		videoHandler.removeMessages(MSG_VIDEO_TIMEOUT);
+		isVideoPlaying = false;
+		if(!isVideoRequested){
+			return;
+		}
+		isVideoRequested = false;
+		ChannelAdCallBack cb = getInstance(getContext()).getAdCallBack();
+		if(cb!=null){
+			if(success){
+				cb.onSuccess();
+			}else{
+				cb.onFailed();
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -217,6 +325,11 @@
 		if (sqInterstitial != null) {
 			sqInterstitial.onDestory();
 		}
+		// Pending timeouts and retries must not fire after the video is destroyed.
+		videoHandler.removeCallbacksAndMessages(null);
+		isVideoRequested = false;
+		isVideoPlaying = false;
+		isVideoFetching = false;
 		if (sqVideo != null) {
 			sqVideo.onDestory();
 		}
